When many messages arrive together, such as offline messages after a reconnect, each one is saved on its own. Every save runs its own duplicate query and insert, and rewrites the conversation's last message. There is already a type that describes one message of such a batch, but nothing in the message store accepts a batch. The store should take the whole batch and report, for each message and in the batch's order, whether it was saved. A message repeated within the same batch must count as a duplicate. Each conversation's last message should be set once, and end up the same as with saving one by one.

Today the only way to store a message is saveNewSingleChatMessage. It fetches the conversation's DAO through getDao. If the message has a packet id, it counts the rows already carrying that packetId and returns false when there are any. Otherwise it creates the row and calls FriendDao.updateLastChatMessage with that message. Every caller I know of goes through it one message at a time, the socket service included. For a burst of messages that means one duplicate count query, one insert and one friend-row update per message, each written separately.

The class already declares SaveEvent, an owner id, a friend id and a message, so the idea of a batch is here. Elsewhere in the program there are preSaveAsync and postSaveAsync functions. They take a List of ChatMessageDao.SaveEvent, and postSaveAsync also an ArrayList of Boolean results. That is exactly the shape of a batch save that answers one boolean per event. The DAO just has no method that does it, so a batch can only be saved by looping over the single save. I want a public method that takes a List of SaveEvent and returns a List of Boolean of the same length and order. Each entry means what saveNewSingleChatMessage would have returned for that event. I will call it saveNewChatMessages and leave saveNewSingleChatMessage exactly as it is.

Events in one batch can belong to different conversations, and every conversation is its own table, named by tableName. So the first step groups the positions of the events by table name into a LinkedHashMap. The order of the first occurrences is kept, and within a conversation the positions stay in batch order. A small private holder, Conversation, keeps the owner id, friend id and that list of positions. The table name is only the map key, so two events with the same owner and friend always share a group.

For each conversation, the duplicate check becomes one lookup instead of one count per message. I collect the non-null packet ids of the group and ask the table which of them it already holds. The query selects only the packetId column, with a where clause using in. The values go in as SelectArg, so they are bound rather than pasted into the SQL, as the update methods here already do for packet ids. Bound values are limited in number on SQLite, so the lookup runs in chunks of PACKET_ID_QUERY_CHUNK, which is 500. That keeps it well under the usual limit, and a batch of any size still works. For an empty id list the loop body never runs, so no query with an empty in list is made.

The stored ids go into a HashSet, and that same set also catches duplicates inside the batch. When writing, I call add with each message's packet id. add returns false when the id is already stored or was added by an earlier event of the batch, and then that event is skipped. A message with a null packet id is never checked. That is the same rule as the single save, where the count query only runs when getPacketId is not null.

The inserts of one conversation run inside dao.callBatchTasks. That lets ORMLite group the writes, probably inside one transaction on SQLite, instead of committing each insert by itself. That is the main saving for a burst of messages. The Callable returns the positions it created. callBatchTasks may declare a broad exception, so the call catches SQLException and rethrows it, and wraps any other exception in a SQLException. The method then keeps the same error type as everything else in the class. This compiles whether the library declares SQLException or Exception on that method.

After the batch, the conversation's last message is set once with the last saved message in batch order. Saving the events one by one would call updateLastChatMessage for each saved message, and the final call would win, so the result is the same with a single call. If nothing was saved for a conversation, because every event was a duplicate, the friend row is left alone, as the single save leaves it alone when it returns false.

Errors are handled per conversation. The outer loop catches the SQLException from one conversation, reports it with the same "保存消息失败" text as the single save, and goes on with the next conversation. The events of the failed conversation keep the false placed in the results up front, so every position always has an answer. This matches the single save, which also returns false on any SQLException, even one thrown by the friend update after the insert. I do not promise all-or-nothing within a conversation. Whether a failed batch rolls back depends on how the connection handles the batch. If some rows did land, a resend with the same packet id is still recognised as a duplicate.

Why not simply loop over saveNewSingleChatMessage inside the new method? That would give the right booleans but none of the gains: still one query, one separate insert and one friend update per message. Why not send all conversations through one callBatchTasks? Each conversation has its own DAO, built in getDao with its own table config. Keeping one batch per DAO is the simple, correct unit, and it also lets one broken conversation fail without dragging the others down.

Here is an example on empty tables, with the batch u1/u2 "a", u1/u3 "c", u1/u2 "a", u1/u2 "b". Four separate single saves today give true, true, false, true, run four count queries and call updateLastChatMessage three times. The new method groups msg_u1_u2 with positions 0, 2, 3 and msg_u1_u3 with position 1. For msg_u1_u2 the stored-id query returns nothing. Position 0 adds "a" and is created. Position 2 finds "a" already in the set and is skipped. Position 3 adds "b" and is created. The result is true, true, false, true, the same as before. The last message of u1/u2 is "b" and of u1/u3 is "c", with two lookups and two friend updates.

Now suppose msg_u1_u2 already holds "a" and the batch is just u1/u2 "a". The lookup returns {"a"}, add fails, and nothing is created. The result is a single false and the friend row is not touched, exactly like the single save returning false early.

An empty list of events returns an empty list, with no DAO fetched and no query run. Passing the same ChatMessage object twice with a null packet id would create it twice, but the single save behaves the same way when called twice, so I keep the rules identical.

Besides the method itself, the imports gain HashSet, LinkedHashMap, Set and Callable. The class comment and the SaveEvent comment mention the batch path, and the helpers storedPacketIds and saveConversation are private. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should pin down the per-position answers for a mixed batch across two conversations, with a duplicate inside the batch and one already stored. It should also check that the last message of each conversation is the last one saved, and that a batch larger than the chunk size still finds stored duplicates beyond the first chunk.

@@ -17,19 +17,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Messages of one conversation (owner with friend or group) live in a table of their own,
  * "msg_" + owner + "_" + friend, made when the first message comes.
+ * A batch of new messages (SaveEvent) is saved conversation by conversation, each with one
+ * lookup of the packet ids it holds already and one batch of writes.
  */
 public class ChatMessageDao {
     private static ChatMessageDao instance;
     private final Map<String, Dao<ChatMessage, Integer>> daos = new HashMap<>();
     private ConnectionSource connectionSource;
-
-    /** One message to save into a conversation. */
+    /** Most packet ids looked up in one query, well under SQLite's limit on bound values. */
+    private static final int PACKET_ID_QUERY_CHUNK = 500;
+
+    /** One message to save into a conversation; a batch of them goes to saveNewChatMessages. */
     public static class SaveEvent {
         public final String ownerId;
         public final String friendId;
@@ -39,6 +47,18 @@
             this.ownerId = ownerId;
             this.friendId = friendId;
             this.message = message;
+        }
+    }
+
+    /** The events of one conversation within a batch: where they stand in it, in order. */
+    private static class Conversation {
+        final String ownerId;
+        final String friendId;
+        final List<Integer> positions = new ArrayList<>();
+
+        Conversation(String ownerId, String friendId) {
+            this.ownerId = ownerId;
+            this.friendId = friendId;
         }
     }
 
@@ -83,6 +103,21 @@
         return dao;
     }
 
+    /** Which of packetIds the conversation's table holds already. */
+    private static Set<String> storedPacketIds(Dao<ChatMessage, Integer> dao, List<String> packetIds) throws SQLException {
+        Set<String> stored = new HashSet<>();
+        for (int from = 0; from < packetIds.size(); from += PACKET_ID_QUERY_CHUNK) {
+            List<SelectArg> args = new ArrayList<>();
+            for (String packetId : packetIds.subList(from, Math.min(from + PACKET_ID_QUERY_CHUNK, packetIds.size()))) {
+                args.add(new SelectArg(packetId));
+            }
+            for (ChatMessage message : dao.queryBuilder().selectColumns("packetId").where().in("packetId", args).query()) {
+                stored.add(message.getPacketId());
+            }
+        }
+        return stored;
+    }
+
     /**
      * Saves a new message of the conversation and makes it the conversation's last message;
      * false when a message with the same packet id is there already.
@@ -101,6 +136,80 @@
             Reporter.post("保存消息失败", e);
             return false;
         }
+    }
+
+    /**
+     * Saves a batch of new messages, each into its own conversation, and answers for every
+     * event, in the batch's order, as saveNewSingleChatMessage would: true when saved, false
+     * when a message with the same packet id is there already (an earlier event of the batch
+     * counts too) or its conversation could not be saved. Each conversation's messages are
+     * written in one batch, and its last message is set once, to the last one saved.
+     */
+    public List<Boolean> saveNewChatMessages(List<SaveEvent> events) {
+        List<Boolean> results = new ArrayList<>(events.size());
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            results.add(false);
+            SaveEvent event = events.get(i);
+            String table = tableName(event.ownerId, event.friendId);
+            Conversation conversation = conversations.get(table);
+            if (conversation == null) {
+                conversation = new Conversation(event.ownerId, event.friendId);
+                conversations.put(table, conversation);
+            }
+            conversation.positions.add(i);
+        }
+        for (Conversation conversation : conversations.values()) {
+            try {
+                for (Integer position : saveConversation(conversation, events)) {
+                    results.set(position, true);
+                }
+            } catch (SQLException e) {
+                Reporter.post("保存消息失败", e);
+            }
+        }
+        return results;
+    }
+
+    /** Saves the batch's new messages of one conversation; the positions of those saved. */
+    private List<Integer> saveConversation(final Conversation conversation, final List<SaveEvent> events) throws SQLException {
+        final Dao<ChatMessage, Integer> dao = getDao(conversation.ownerId, conversation.friendId);
+        List<String> packetIds = new ArrayList<>();
+        for (Integer position : conversation.positions) {
+            String packetId = events.get(position).message.getPacketId();
+            if (packetId != null) {
+                packetIds.add(packetId);
+            }
+        }
+        final Set<String> known = storedPacketIds(dao, packetIds);
+        List<Integer> saved;
+        try {
+            saved = dao.callBatchTasks(new Callable<List<Integer>>() {
+                @Override
+                public List<Integer> call() throws Exception {
+                    List<Integer> created = new ArrayList<>();
+                    for (Integer position : conversation.positions) {
+                        ChatMessage message = events.get(position).message;
+                        // add is false for a packet id stored already or met earlier in the batch.
+                        if (message.getPacketId() != null && !known.add(message.getPacketId())) {
+                            continue;
+                        }
+                        dao.create(message);
+                        created.add(position);
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+        if (!saved.isEmpty()) {
+            ChatMessage last = events.get(saved.get(saved.size() - 1)).message;
+            FriendDao.getInstance().updateLastChatMessage(conversation.ownerId, conversation.friendId, last);
+        }
+        return saved;
     }
 
     /** A company's join request again: the stored one (packetId) gets the new content and time. */
